The names for the Rear forms are incomplete. A caller can continue navigation through a Rear name but has only the plain name for cancelling it, and the plain name for leaving the map. Only the search and map status events have Rear variants, and the status queries offer none. Whoever drives the Rear side therefore has to type unlisted strings by hand, where one wrong letter fails silently. Please cover cancelling navigation, exiting the map, and querying and following map, search, navigation and route status for Rear. Every existing name and value must stay as it is.

The constants here are the shared vocabulary between whoever sends a module and method name and whoever receives it. In the drive names, continueNavi is followed by continueNaviRear, but cancelNavi is followed directly by cancelRouteResultViewCountDown. So the vocabulary lets a caller resume something on the Rear side and gives no listed name for stopping it. The map names show the same hole: mapZoomInOut has mapZoomInOutRear, while exitMap stands alone.

Status has the gap in two directions. The comment in the notify names says outright that only the search-status and map-status events have Rear variants, so navigation and route status cannot be followed for Rear through a listed name. On the query side, getSearchStatus and getSearchStatusAsync sit together with no Rear form, even though onSearchStatusChangedRear exists. A listener can hear that the Rear search status changed but has no listed name for asking what it is now. The four kinds of status should be treated alike, so I want a query and an event for each.

I keep to the convention already in use, which is one separate literal per form with Rear at the end. The alternative would be a small helper that appends the suffix to any name, but that would happily produce names nobody handles, and it would put running code in a class that is otherwise only literals. A single extra parameter meaning Rear would be another route, but it would change what the existing names mean to their receivers. Plain constants add to the vocabulary and disturb nothing.

The one naming question is how Rear combines with Async, since both are suffixes. I put Rear last, giving getSearchStatusAsyncRear, because that is simply the existing async name with the suffix every other Rear form carries. The opposite order, getSearchStatusRearAsync, would be a different string and would never match. That is easy to get wrong from memory, so the comment on the new queries states the order. I also carry over the short trailing remarks that separate the plain queries from the Async ones, as the same distinction should apply.

Concretely, take a caller that wants to cancel on the Rear side. Today the nearest constant is CANCELNAVI, whose value is "cancelNavi", and comparing that with "cancelNaviRear" gives false, so the caller must write the second string itself. Afterwards CANCELNAVIREAR holds exactly "cancelNaviRear", while CANCELNAVI still holds "cancelNavi". For status, a caller asking about search has "getSearchStatus" and "getSearchStatusAsync" now; it then also has "getSearchStatusRear" and "getSearchStatusAsyncRear", and the first two are untouched.

The notify comment becomes false the moment two more Rear events exist, so it has to be rewritten along with them. I place the route and navigation events right beside onSearchStatusChangedRear, which keeps the explanation in one spot, and the comment points to onMapStatusChangedRear for the remaining one. I also note there that the new events are distinct strings, because a listener that compares with the base name by equality will not pick up the Rear event by accident.

Listing a name does not make anything respond to it. The receiving side probably dispatches on these strings, and whether it already answers the new ones still has to be checked before a caller relies on them. Until it does, sending one is no better than sending any unknown name. Because all of these are compile-time constants, a class only picks up a new value when it is compiled against it, and classes built earlier carry on with the literals they already hold.

A test should pin the literals, since the values are the contract and the field names are not. For each new constant I would check the exact string, and check that it equals its base constant with "Rear" appended, which catches a swapped suffix or a slip in case. It is also worth asserting that CANCELNAVI, EXITMAP, GETSEARCHSTATUS, GETSEARCHSTATUSASYNC and ONSEARCHSTATUSCHANGEDREAR keep their present values.

@@ -86,6 +86,11 @@
         public static final String CONTINUENAVI = "continueNavi";
         public static final String CONTINUENAVIREAR = "continueNaviRear";
         public static final String CANCELNAVI = "cancelNavi";
+        /**
+         * The Rear form of cancelNavi, to go with routePlanOrNaviRear and continueNaviRear. It is
+         * a separate string, so cancelNavi keeps its own meaning.
+         */
+        public static final String CANCELNAVIREAR = "cancelNaviRear";
         public static final String CANCELROUTERESULTVIEWCOUNTDOWN = "cancelRouteResultViewCountDown";
         public static final String SPECIALPOINAVI = "specialPoiNavi";
         public static final String SWITCHFULLVIEW = "switchFullView";
@@ -165,12 +170,33 @@
         public static final String GETSEARCHSTATUS = "getSearchStatus"; // 开图前
         public static final String GETSEARCHSTATUSASYNC = "getSearchStatusAsync"; // 开图后
         /**
+         * Rear forms of the four status queries above. Rear is always the last part of the name,
+         * so the Async forms read getMapStatusAsyncRear and not getMapStatusRearAsync.
+         */
+        public static final String GETMAPSTATUSREAR = "getMapStatusRear"; // 开图前
+        public static final String GETMAPSTATUSASYNCREAR = "getMapStatusAsyncRear"; // 开图后
+        public static final String GETSEARCHSTATUSREAR = "getSearchStatusRear"; // 开图前
+        public static final String GETSEARCHSTATUSASYNCREAR = "getSearchStatusAsyncRear"; // 开图后
+        /**
+         * Each Rear query has a matching Rear event in NotifyModule, e.g. getNaviStatusRear and
+         * onNaviStatusChangedRear.
+         */
+        public static final String GETNAVISTATUSREAR = "getNaviStatusRear"; // 开图前
+        public static final String GETNAVISTATUSASYNCREAR = "getNaviStatusAsyncRear"; // 开图后
+        public static final String GETROUTESTATUSREAR = "getRouteStatusRear"; // 开图前
+        public static final String GETROUTESTATUSASYNCREAR = "getRouteStatusAsyncRear"; // 开图后
+        /**
          * The last-location pair follows the same sync and Async naming as the status names above.
          */
         public static final String GETLASTLOCATION = "getLastLocation";
         public static final String GETLASTLOCATIONASYNC = "getLastLocationAsync";
 
         public static final String EXITMAP = "exitMap";
+        /**
+         * The Rear form of exitMap, and the counterpart of launchMapRear in the same way that
+         * exitMap is the counterpart of launchMap.
+         */
+        public static final String EXITMAPREAR = "exitMapRear";
         public static final String MAPZOOMINOUT = "mapZoomInOut";
         public static final String MAPZOOMINOUTREAR = "mapZoomInOutRear";
 
@@ -312,10 +338,17 @@
         public static final String ONGUIDEINFOCHANGED = "onGuideInfoChanged";
         public static final String ONGUIDEINFOCHANGED2 = "onGuideInfoChanged2";
         /**
-         * Among the events, only the search-status and map-status names have Rear variants; this
-         * one and onMapStatusChangedRear are the two.
+         * Among the events, only the search, route, navi and map status names have Rear variants.
+         * The first three are grouped here; onMapStatusChangedRear follows its base form below.
+         * They match the Rear status queries in MapModule.
          */
         public static final String ONSEARCHSTATUSCHANGEDREAR = "onSearchStatusChangedRear";
+        /**
+         * These are separate strings from onRouteStatusChanged and onNaviStatusChanged, so a
+         * listener that compares for equality with a base name does not match the Rear event.
+         */
+        public static final String ONROUTESTATUSCHANGEDREAR = "onRouteStatusChangedRear";
+        public static final String ONNAVISTATUSCHANGEDREAR = "onNaviStatusChangedRear";
         public static final String ONLANESINFOCHANGED = "onLanesInfoChanged";
         public static final String ONLOCINFOCHANGED = "onLocInfoChanged";
         public static final String ONSEARCHSTATUSCHANGED = "onSearchStatusChanged";
